The pager always applies the same scale-and-fade transition to its pages, with no way to change it. Screens that want plain sliding pages cannot have them, and a screen that wants a different look has no alternative to pick. It should be possible to choose the transition per pager: no effect at all, the current scale-and-fade, or a page-turning effect where the two moving pages rotate about their vertical axes. Scale-and-fade must stay the default so existing screens look the same. Switching effects at runtime must not leave any page half-transformed.

Today the effect is hard-wired. onPageScrolled looks up the view for the scroll position and the one after it, then calls applyTransition with offset for the left page and 1 - offset for the right one. applyTransition always runs the same formula: scale falls from 1 towards MIN_SCALE and alpha falls from 1 towards MIN_ALPHA as away grows. When the offset is 0, the same method is called with away 0 on every registered page so they snap back to full size. There is no field that says which look to use, so the only way to get different behaviour is to subclass and override a private method, which is impossible.

That is awkward for the screens that use this class. The sign-up screen holds a JazzyViewPager and switches paging off, but pages still move through setCurrentItem, so they still get the transform. A screen that wants a plain slide cannot have one. The file's own header and class comments also describe the pager as a scale-and-fade pager, so choosing the effect is a real gap in its job rather than a general nicety.

I want one public choice that covers the looks the class can produce. A small public enum nested in the pager fits best. Callers name it, and the switch in applyTransition reads naturally over it. It has three values. Standard draws pages untouched. ScaleFade is the present formula, unchanged. Tablet turns the two moving pages about their vertical axes in opposite directions, so they fold towards each other and lie flat at rest. I considered a single boolean that turns the effect on or off. The class is already built around choosing how a page looks at a given away value, and a boolean would need replacing the moment a second look is wanted. A pluggable interface is heavier than this file needs, and the rest of the file has no such pattern.

The default must be ScaleFade. PhotoViewPagerAdapter registers its views with setObjectForPosition, and the sign-up fragment only calls setPagingEnabled(false). Neither will know about the new setting, and both must look exactly as they do now. The getter and setter are therefore pure additions. setPagingEnabled, setObjectForPosition and findViewFromObject keep their signatures and behaviour.

Tablet needs something ScaleFade did not: it must know which of the two pages it is transforming, because they rotate in opposite directions. A page that is 0.3 of the way out on the left is not in the same state as one 0.3 of the way in from the right. So applyTransition gains a flag that says whether the view is the left page, the one at the scroll position, or the right one at position + 1. onPageScrolled already knows this when it calls the method, so it passes true for left and false for right. ScaleFade ignores the flag, because its formula is symmetric in away.

The rest case changes shape. Today it calls applyTransition(view, 0). With ScaleFade that yields scale 1 and alpha 1, but calling the effect with away 0 is the wrong way to express "plain". With Standard it would do nothing at all, so a page left scaled by an earlier effect would stay scaled. I am moving the reset into its own helper that sets scale, alpha and rotationY back to their plain values whatever the current effect is. A second helper runs it over every registered page, using the same toArray and findViewFromObject loop as today, and onPageScrolled calls that helper when offset is 0.

The same helper is why switching effects is safe. If setTransitionEffect is called while a page is at scale 0.94 and alpha 0.7, switching to Standard would otherwise freeze it there, since Standard never touches the page again. So the setter stores the new effect and then resets every known page. A page mid-scroll gets its new transform on the next onPageScrolled call anyway. Pages that are not children at that moment give null from findViewFromObject and are skipped, as the existing comment there already says. If the adapter is still null, findViewFromObject returns null for everything, so calling the setter before an adapter is attached is harmless.

Null needs a decision, because a switch on a null enum throws. I will treat null passed to the setter as Standard and say so in its documentation. This keeps applyTransition free of special cases. The setter only ever stores a real value.

Some worked examples. At offset 0.4 under ScaleFade, the left page gets away 0.4: scale 1 - 0.1 × 0.4 = 0.96 and alpha 1 - 0.5 × 0.4 = 0.8. The right page gets away 0.6: scale 0.94 and alpha 0.7. Those are the values the present lines give, so the default look is unchanged. Under Tablet with the same offset, the left page gets rotationY 30 × 0.4 = 12 and the right page gets -30 × 0.6 = -18, with scale and alpha left alone. Under Standard neither page is touched. When the scroll settles at offset 0, every known page goes to scale 1, alpha 1 and rotationY 0 under all three effects.

One side effect deserves mention. The rest reset now also zeroes rotationY, where before it only touched scale and alpha. If an adapter set a rotation on its page views for other reasons, that rotation would now be cleared when scrolling stops. The only adapter I know of merely registers its views, so this is probably fine. Rotation is now something the pager owns on its pages, just as it already owned scale and alpha. I am not setting pivots. The default pivot follows the view's centre, which suits both ScaleFade and Tablet and keeps working if a page is resized.

The comments have to follow the change. The file header says the pager has a scale-and-fade effect and that the rest case resets pages to full size. The class comment says pages fade and shrink. Both become false once the effect is selectable, so I rewrite them to describe a selectable effect with scale-and-fade as the default, and a reset to the plain state both at rest and on a change of effect. The inline comment about scale and alpha falling linearly moves into the ScaleFade branch, where it still holds.

A test should check four things. With the default effect, a scroll at offset 0.4 gives the left view scale 0.96 and alpha 0.8, and the right view scale 0.94 and alpha 0.7. After switching to Tablet, the same scroll gives rotations of 12 and -18 and leaves scale and alpha at 1. After switching to Standard mid-scroll, every registered child is back at scale 1, alpha 1 and rotation 0 straight away and stays there through further scrolling. Passing null to the setter should make the getter report Standard.

@@ -1,9 +1,10 @@
 /*
  * Extends ViewPager with two behaviours: a switch that turns off all touch handling, and a
- * scale-and-fade effect on each page. The effect finds the view of a position through the objects
- * map, which adapters fill by calling setObjectForPosition. onPageScrolled scales the two pages in
- * motion by the scroll offset. When the scroll comes to rest, it resets every known page to full
- * size.
+ * selectable transition effect on each page, scale-and-fade by default. The effect finds the view
+ * of a position through the objects
+ * map, which adapters fill by calling setObjectForPosition. onPageScrolled transforms the two pages
+ * in motion by the scroll offset. When the scroll comes to rest, or the effect is changed, every
+ * known page is reset to its plain state.
  */
 package com.project.WhiteCoat.CustomView.JazzyView;
 
@@ -18,15 +19,27 @@
 import java.util.Map;
 
 /**
- * ViewPager whose pages fade and shrink slightly as they slide away, and whose swiping can be
- * switched off. Adapters register each page with setObjectForPosition so the transition finds the
- * view of a position.
+ * ViewPager whose pages take a chosen transition effect as they slide (by default they fade and
+ * shrink slightly as they slide away), and whose swiping can be switched off. Adapters register
+ * each page with setObjectForPosition so the transition finds the view of a position.
  */
 public class JazzyViewPager extends ViewPager {
+    /**
+     * The look of a page while it slides. Standard leaves pages untouched, ScaleFade shrinks and
+     * fades them, Tablet turns them about their vertical axis.
+     */
+    public enum TransitionEffect {
+        Standard,
+        ScaleFade,
+        Tablet
+    }
+
     private static final float MIN_SCALE = 0.9f;
     private static final float MIN_ALPHA = 0.5f;
+    private static final float MAX_ROTATION = 30f;
 
     private boolean isPagingEnabled = true;
+    private TransitionEffect transitionEffect = TransitionEffect.ScaleFade;
     /**
      * Keys are positions; a later call for the same position replaces the earlier object.
      */
@@ -45,6 +58,22 @@
      */
     public void setPagingEnabled(boolean isPagingEnabled) {
         this.isPagingEnabled = isPagingEnabled;
+    }
+
+    /**
+     * Chooses how pages look while they slide; null means Standard. Every known page is put back
+     * to its plain state, so nothing from the previous effect stays on screen.
+     */
+    public void setTransitionEffect(TransitionEffect transitionEffect) {
+        this.transitionEffect = transitionEffect == null ? TransitionEffect.Standard : transitionEffect;
+        resetAllPages();
+    }
+
+    /**
+     * The effect in use; ScaleFade unless changed.
+     */
+    public TransitionEffect getTransitionEffect() {
+        return transitionEffect;
     }
 
     /**
@@ -90,28 +119,58 @@
         View left = findViewFromObject(position);
         View right = findViewFromObject(position + 1);
         if (left != null)
-            applyTransition(left, offset);
+            applyTransition(left, offset, true);
         if (right != null)
-            applyTransition(right, 1 - offset);
+            applyTransition(right, 1 - offset, false);
         if (offset == 0) {
-            // Resting: every known page is drawn at full size again.
-            for (Object key : objects.keySet().toArray()) {
-                View view = findViewFromObject((Integer) key);
-                if (view != null)
-                    applyTransition(view, 0);
-            }
+            // Resting: every known page is drawn plain again.
+            resetAllPages();
         }
     }
 
     /**
      * @param away 0 for a page fully shown, 1 for a page fully slid out.
+     * @param leftSide true for the page at the scroll position, false for the one to its right.
      */
-    private void applyTransition(View view, float away) {
-        // Both scale and alpha fall linearly with away: at 1 the page is drawn at 0.9 scale and
-        // 0.5 alpha.
-        float scale = 1 - (1 - MIN_SCALE) * away;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setAlpha(1 - (1 - MIN_ALPHA) * away);
+    private void applyTransition(View view, float away, boolean leftSide) {
+        switch (transitionEffect) {
+            case ScaleFade: {
+                // Both scale and alpha fall linearly with away: at 1 the page is drawn at 0.9
+                // scale and 0.5 alpha.
+                float scale = 1 - (1 - MIN_SCALE) * away;
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+                view.setAlpha(1 - (1 - MIN_ALPHA) * away);
+                break;
+            }
+            case Tablet:
+                // The two pages turn in opposite directions, so they fold towards each other and
+                // lie flat again at rest; at away 1 a page is turned by 30 degrees.
+                view.setRotationY((leftSide ? MAX_ROTATION : -MAX_ROTATION) * away);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every registered page that is currently a child back to its plain state.
+     */
+    private void resetAllPages() {
+        for (Object key : objects.keySet().toArray()) {
+            View view = findViewFromObject((Integer) key);
+            if (view != null)
+                resetPage(view);
+        }
+    }
+
+    /**
+     * Undoes whatever any effect may have set on the page.
+     */
+    private void resetPage(View view) {
+        view.setScaleX(1);
+        view.setScaleY(1);
+        view.setAlpha(1);
+        view.setRotationY(0);
     }
 }
